When the video picker shows its record cell, that cell shares its recycled views with the ordinary video cells. A view that was just loading a thumbnail can come back as the record cell, and a late thumbnail can then replace the record icon. Every bind also has to undo whatever the other kind of cell left behind.

Make the record cell a distinct kind of item in the grid, so its views are never exchanged with those of a video. Item counts, position mapping, clicks and the look of both kinds of cell should stay as they are.

The grid holds two quite different things. When isShowRecord is set on the cached SelectPhotoBuilder, position 0 is a record cell with a fixed icon, and everything after it is a video. The adapter never tells RecyclerView this. It has no getItemViewType, so every cell reports the default type 0 and all holders land in one pool.

The price shows in onBindViewHolder. One branch dresses the holder as the record cell, with the select_album_bg background, the placeholder bitmap, CENTER_INSIDE and a hidden bottomLayout. The other branch starts by taking all of that off again: null background, CENTER_CROP, bottomLayout visible. A comment there even explains that the resets exist because holders are reused. Any new property given to one kind of cell has to be remembered in the other branch.

The resets cover what is set synchronously, but not the image load. A video cell calls displayImageWithResource, which probably finishes later, since it loads a picture from a path. If that holder is recycled and bound at position 0 before the load ends, the record branch only calls setImageBitmap. Nothing in that branch cancels the earlier request, so the finished thumbnail can probably overwrite the icon.

Take a holder bound at position 5 to a video with the path /sdcard/a.mp4 and the duration 00:12. The user scrolls back up and RecyclerView hands the same holder to position 0. Under the present lines it gets the icon, CENTER_INSIDE and a hidden bar, and then a.mp4's frame may arrive and sit where the icon should be, with no duration beneath it. Once the record cell has its own type, that holder has the video type and is not offered for position 0 at all, so a late frame can only reach a video cell.

So the fix belongs at the level of view types. RecyclerView keeps separate pools per type and creates a holder for a given type, which is exactly the guarantee I want. I give the record cell type 1 and leave videos on 0, the value they already report by default. Only the record cell therefore reports something new to anyone who asks.

I considered cancelling the pending load in the record branch instead. That needs a cancel call on ImageShow, and I would have to check whether one exists and what it does. It would also leave the paired resets in place, so it treats one symptom and keeps the arrangement that causes it. A separate layout file and holder class for the record cell would be another route, but both kinds already inflate item_select_video_fragment and use the same views, so a second layout would only duplicate the first.

With types in place, the fixed look can move to onCreateViewHolder. A record holder is dressed once and stays a record holder; a video holder gets its null background, CENTER_CROP and visible bar once. What remains in onBindViewHolder is what really depends on the position: the picture, the duration, the two selection views and the click listener. The only assumption is that the image loading code does not itself change the background or scale type of the view, which is probably true but worth a check.

The cell size goes the same way. At present thumbLayoutParams is given width by width on every bind, with the same field each time. Setting it right after inflation gives the same square, because the params object belongs to the view and lives as long as the holder. The width field is public, so in principle something could alter it later and expect the next bind to pick it up; I think that is unlikely, but it has to be confirmed with a search.

The position rule is also spelled out three times now: in getItem, in getItemCount and in the bind condition. Adding getItemViewType would make a fourth copy. I prefer one private method that answers how many cells stand in front of the videos, 1 or 0, and let the others use it. Then the count, the index and the type cannot disagree about where the first video is.

The arithmetic stays the same. With three videos and the flag on, getItemCount gives 4 today and 3 + 1 = 4 afterwards, and getItem(1) reads index 0 both ways. With the flag off, the count is 3 and getItem(0) reads index 0 both ways. SelectVideoFragment uses the count to decide on its empty view and calls getItem with a position, so both of those must keep these answers. getItem(0) with the record cell shown still asks the list for index -1 and still must not be called.

I keep reading the flag live rather than storing a copy when the videos are set. A stored copy would steady the adapter against a flag that flips halfway, but it would also ignore a flag changed before a plain refresh, which works today. The rule that the flag must not change between a count and the following binds therefore remains, and the header comment has to say that the view type now depends on it too.

Inside onBindViewHolder I decide by the holder's own type rather than reading the flag again. The holder was dressed for that type when it was created, so its type is the truth about what it looks like. Asking the flag once more could fill a video picture into a record holder if the flag had moved. The click listener is still created on every bind with the bound position, for both kinds, so a click on the record cell still reports 0.

The selection views need a little care. The present record branch does not touch backgroundView or selectImage, so a fresh record cell shows them as the layout declares them, and only a holder that was once a video has them hidden. Afterwards the record cell always has the layout's state, which is what a freshly inflated one has today. I leave it that way, and the layout should be checked to confirm that both start hidden.

A test should pin down the types first: with the flag on, position 0 has a different type from position 1, and with the flag off, position 0 has the video type. It should also hold the counts and the getItem mapping in both flag states. Then it should create one holder of each type and check that the scale type, bar visibility and square size are right before any bind, and that binding a video fills in its duration. A last case should click the record cell and expect position 0.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a grid of videos to choose from, with square cells sized to a quarter
  * of the screen width. When SelectPhotoBuilder's cached isShowRecord flag is set, position 0 is an
  * extra record cell showing a tinted video icon, and each later position maps to list index
- * position - 1. getItemCount and getItem both read that flag, so it must not change between a
- * count and the binds that follow. Clicks go through a per-cell PositionClickListener to the
+ * position - 1. The record cell has its own view type, so its holder is never reused for a video
+ * or the other way round; the fixed look of each kind is set once, when the holder is created.
+ * getItemCount, getItem and getItemViewType all depend on that flag, so it must not change between
+ * a count and the binds that follow. Clicks go through a per-cell PositionClickListener to the
  * listener set with setOnItemSelectListener.
  */
 package ui.photo.adapter;
@@ -34,6 +36,12 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    /**
+     * View types; each one gets its own pool of recycled holders.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     public LayoutInflater layoutInflater;
     public Context mContext;
     public List<VideoBean> list;
@@ -84,75 +92,93 @@
      * give index -1, so it must not be called for that cell.
      */
     public VideoBean getItem(int position) {
-        final int index;
-        if (SelectPhotoBuilder.getCacheInstance().isShowRecord) {
-            index = position - 1;
-        } else {
-            index = position;
-        }
-
-        return list.get(index);
+        return list.get(position - getRecordCellCount());
     }
 
     @Override
     public int getItemCount() {
-        if (SelectPhotoBuilder.getCacheInstance().isShowRecord) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() + getRecordCellCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCellCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of cells in front of the first video: 1 with the record cell shown, otherwise 0.
+     */
+    private int getRecordCellCount() {
+        return SelectPhotoBuilder.getCacheInstance().isShowRecord ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
+        // The record cell is complete once created; only video cells have content to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            bindVideoCell(holder, getItem(position));
+        }
+
+        // A new listener on each bind captures the position as bound, including the record cell at
+        // 0.
+        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    /**
+     * Fills in what differs from one video to the next; the fixed look comes from setUpVideoCell.
+     */
+    private void bindVideoCell(VideoViewHolder holder, VideoBean videoBean) {
+        if (videoBean != null) {
+            // 设置图片
+            // Loads the video's path through ImageShow with black as the placeholder resource.
+            ImageShow.getInstance().displayImageWithResource(mContext, videoBean.getPath(), holder.videoImage, R.color.black);
+            // 设置时长
+            holder.durationText.setText(videoBean.getDuration());
+        }
+
+        // 设置选中时效果
+        holder.backgroundView.setVisibility(View.GONE);
+        holder.selectImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_video_fragment, parent, false);
+        VideoViewHolder holder = new VideoViewHolder(v);
 
         // Every cell, the record cell included, is sized to width × width.
         final ViewGroup.LayoutParams thumbLayoutParams = holder.videoImage.getLayoutParams();
         thumbLayoutParams.width = width;
         thumbLayoutParams.height = width;
 
-
-        // Record cell: selected-album background, the centred placeholder icon and no duration
-        // bar.
-        if (SelectPhotoBuilder.getCacheInstance().isShowRecord && position == 0) {
-            holder.videoImage.setBackgroundResource(R.color.select_album_bg);
-            holder.videoImage.setImageBitmap(placeholderBitmap);
-            holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            holder.bottomLayout.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_RECORD) {
+            setUpRecordCell(holder);
         } else {
-            // 设置图片
-            holder.videoImage.setBackgroundDrawable(null);
-            // Holders are reused, so the background, scale type and bar visibility set for the
-            // record cell are reset here for video cells.
-            holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-
-            VideoBean videoBean = getItem(position);
-            if (videoBean != null) {
-                // Loads the video's path through ImageShow with black as the placeholder resource.
-                ImageShow.getInstance().displayImageWithResource(mContext, videoBean.getPath(), holder.videoImage, R.color.black);
-                // 设置时长
-                holder.durationText.setText(videoBean.getDuration());
-            }
-
-            // 设置选中时效果
-            holder.backgroundView.setVisibility(View.GONE);
-            holder.selectImage.setVisibility(View.GONE);
-        }
-
-        // A new listener on each bind captures the position as bound, including the record cell at
-        // 0.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
-    }
-
-    @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_video_fragment, parent, false);
-        VideoViewHolder holder = new VideoViewHolder(v);
+            setUpVideoCell(holder);
+        }
 
         return holder;
+    }
+
+    /**
+     * Record cell: selected-album background, the centred placeholder icon and no duration bar.
+     */
+    private void setUpRecordCell(VideoViewHolder holder) {
+        holder.videoImage.setBackgroundResource(R.color.select_album_bg);
+        holder.videoImage.setImageBitmap(placeholderBitmap);
+        holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        holder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Video cell: no background, a cropped thumbnail and the duration bar.
+     */
+    private void setUpVideoCell(VideoViewHolder holder) {
+        holder.videoImage.setBackgroundDrawable(null);
+        holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        holder.bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
